The error screen does not know when it was opened. startDate() hands back the current moment on every call, and logSkewState, logTimeState and logClockState each compare two clock readings taken back to back, so they say almost nothing about time passing. The screen should keep the moment it was first opened, also when the system recreates it, for example on rotation. startDate() should report that moment, the three state methods should judge the clock against it, and the time since opening should be available within the class's package. The printed messages stay as they are.

startDate() promises a start but builds a new Date() each time it is called, so two calls a minute apart give two answers a minute apart. Nothing in onCreate records a time either; it only calls super and sets the layout. The screen therefore has no notion of when it began, and that is the root of the whole problem.

The three state methods suffer from the same gap. Each one reads System.currentTimeMillis() into a local startMillis and on the next line reads it again into now. The two values are nearly always equal, or differ by a millisecond, so the middle branch is the usual outcome. The branch for a clock that has gone backwards can only be taken if the clock is adjusted between two adjacent statements. The three-way comparison is sensible; it just lacks a meaningful first reading.

I want one start time held by the activity and used everywhere. I make startMillis a field initialised with System.currentTimeMillis(), rather than assigning it only in onCreate. The activity object is constructed just before onCreate runs, so the value is just as good, and there is no period in which the field is zero and startDate() would answer with 1970. On top of that I add a package-private elapsedMillis() that subtracts the start from the current reading, and the three methods test its sign. A negative result matches the old now < startMillis, zero matches equality, and anything else falls to the last branch, so the order and meaning of the branches hold.

An activity is rebuilt on a configuration change, and a plain field would quietly restart with it. So onSaveInstanceState puts the value in the bundle and onCreate takes it back. I pass the field's own value as the default to getLong, so a bundle that lacks the key leaves the fresh start time in place, and a null bundle skips the restore altogether. Opening the screen anew, without saved state, gives a new start, which is what I would expect of a start date.

The choice of clock deserves a thought. SystemClock.elapsedRealtime() is the usual tool for measuring durations, but it never runs backwards, which would make the first branch dead code, and it cannot be turned directly into a Date for startDate(). It also begins again after a reboot, which fits badly with a value kept in saved state. The wall clock is what these methods already read, and noticing that it has moved back is the point of their first branch, so I stay with it. The consequence is that elapsedMillis() can be negative, and I say so in its comment.

Take a screen opened at 1,000,000 ms and queried at 1,005,000. At present startDate() gives 1,005,000, and logTimeState compares 1,005,000 with itself or with a value a millisecond later. With the start time kept, startDate() gives 1,000,000 and the elapsed time is 5,000, so the last branch runs. If the clock is then set back to 940,000, the present code still sees two equal readings, while the new comparison gets -60,000 and takes the first branch.

The printed text is a separate matter. All three branches make the same decrypt call with the same arguments, so the output does not tell a reader which branch ran. I leave those calls exactly as they are, since the wording is not part of this need. What does change is which branch is chosen, and the comment above each method has to change too, because there is no longer a second reading compared with a first.

A test should pin down startDate() first: two calls separated by a short wait return equal dates, and successive calls return separate Date objects, so altering one cannot shift the stored start. It should then recreate the activity through its saved state and check that startDate() is unchanged, and check that a launch without saved state gets a start close to the current time. For elapsedMillis(), a start restored from a bundle with a time in the future should yield a negative value, and one in the past a positive value. Callers of startDate() that want the present moment would notice the difference; whether any exist still has to be checked, though the method's name argues against it.

@@ -11,23 +11,36 @@
 
 public class ErrorStubActivity extends Activity {
 
+    private static final String KEY_START_MILLIS = "start_millis";
+
+    // Wall clock time at which the screen was first opened, kept when it is recreated
+    private long startMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS, startMillis);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_eqfwqbd79);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
     }
 
     public static void printFooter(String[] args){
         System.out.println(StringDecryptor.decrypt("",""));
     }
 
-    // Compares a second clock reading with the first one
+    // Compares the current clock reading with the start time of the screen
     void logSkewState(){
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ( now < startMillis ){
+        long elapsed = elapsedMillis();
+        if ( elapsed < 0 ){
             System.out.println(StringDecryptor.decrypt("",""));
-        } else if ( now == startMillis){
+        } else if ( elapsed == 0){
             System.out.println(StringDecryptor.decrypt("",""));
         }else{
             System.out.println(StringDecryptor.decrypt("",""));
@@ -75,16 +88,20 @@
     }
 
     Date startDate(){
-        return new Date();
+        return new Date(startMillis);
     }
 
-    // Compares a second clock reading with the first one
+    // Time since the screen was first opened, negative if the clock was set back before that
+    long elapsedMillis(){
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    // Compares the current clock reading with the start time of the screen
     void logTimeState(){
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ( now < startMillis ){
+        long elapsed = elapsedMillis();
+        if ( elapsed < 0 ){
             System.out.println(StringDecryptor.decrypt("",""));
-        } else if ( now == startMillis){
+        } else if ( elapsed == 0){
             System.out.println(StringDecryptor.decrypt("",""));
         }else{
             System.out.println(StringDecryptor.decrypt("",""));
@@ -103,13 +120,12 @@
         }
     }
 
-    // Compares a second clock reading with the first one
+    // Compares the current clock reading with the start time of the screen
     void logClockState(){
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ( now < startMillis ){
+        long elapsed = elapsedMillis();
+        if ( elapsed < 0 ){
             System.out.println(StringDecryptor.decrypt("",""));
-        } else if ( now == startMillis){
+        } else if ( elapsed == 0){
             System.out.println(StringDecryptor.decrypt("",""));
         }else{
             System.out.println(StringDecryptor.decrypt("",""));
